Values read from the login XML are often incomplete or misread. Each field takes only the first child node of its element, so a cookie split across a CDATA section is cut short, and a comment placed before a value is returned in its place. Pretty-printed input keeps its surrounding line breaks and indentation. islogin only counts as true for the exact word "true", so a server sending "1" or "yes" appears logged out. Each field should hold the element's full trimmed text, and islogin should also accept "1" and "yes" in any letter case.

Today fetchFromXmlByDom reads every field the same way: it takes the first element with the given tag name and then its first child, and calls getNodeValue on that child. That is only correct when the element holds exactly one plain text node and nothing else. The factory is left at its defaults, apart from the DOCTYPE feature. So CDATA sections are not merged into the surrounding text, comments are kept, and whitespace is preserved. Any of these can make the first child something other than the whole value.

The cookie and token fields are where this hurts most, because such values may contain characters a server prefers to wrap in CDATA. Take an input like a=1; followed by a CDATA section holding b=<2>. The first child is the text node "a=1;", so loginStateCookie ends up as "a=1;" and the rest is silently lost. A comment placed before the value is worse: the first child is then the comment node, and getNodeValue returns the comment's text as if it were the cookie. Pretty-printed input such as a token element containing a newline, two spaces, abc and a newline stores "\n  abc\n" rather than "abc", and that would then be sent on as a header value.

The login flag has its own problem. Boolean.parseBoolean only accepts "true", ignoring case, so islogin set to "1" or "yes" gives false. A padded " true " also gives false because parseBoolean does not trim. A bean reporting "not logged in" for a logged-in user is the most visible failure of all of these.

One option is to configure the factory: setCoalescing(true) merges CDATA into text, and setIgnoringComments(true) drops comments, so getFirstChild would more often be the whole value. That still leaves whitespace and the flag spelling unhandled. It also spreads the behaviour across parser settings, where the reader of the field lookups cannot see it. DOM already gives a simpler route. Node.getTextContent on an element concatenates the text of all its text and CDATA descendants and leaves out comments and processing instructions. That is exactly the "value of this element" I want. So I route every field through a small private helper that takes the first element with the tag, returns its getTextContent and trims it. A second private helper turns the trimmed islogin text into a boolean. It accepts "true" and "yes" case-insensitively and "1" exactly. This also collapses seven near-identical chains into one line each.

The helper keeps the existing contract for a missing tag. item(0) still returns null, and calling getTextContent on it still throws a NullPointerException that leaves the method, just as getFirstChild did before. I keep that deliberately, since making fields optional is a separate decision. The one visible difference is an element that exists but is empty, such as a bare photo tag. Before, getFirstChild returned null and the method threw. Now getTextContent returns "", so the field becomes an empty string. That follows directly from reading full text content. The comment above the lookups claims that a missing child node leads to a NullPointerException, which would no longer be true, so I reword it to describe only the missing-tag case and the new empty-string result.

The file header describes the method as copying "the text of the first" elements, which is too vague now. I make it say the whole trimmed text, and list which spellings count as a true islogin, because a caller deciding what to send needs that. getTextContent lives on org.w3c.dom.Node, and item(0) returns a Node, so I import Node next to the existing Element import rather than casting.

Parser entity handling does not change anything here. DOCTYPE declarations are still rejected by the existing feature, so only the predefined entities can appear. Those are expanded into the text anyway and end up inside getTextContent's result. Since there are no callers of this method elsewhere in the program, returning empty strings for empty elements and trimmed values does not break any consumer I know of.

Under the new code, the CDATA cookie example gives "a=1;b=<2>" instead of "a=1;". The pretty-printed token gives "abc". A comment before a value is skipped rather than returned. For the flag, "1", "YES", " true " and "True" all give true, while "0", "no", "false" and an empty element give false. A plain single-text-node document, which is what worked before, gives exactly the same values as today, except for surrounding whitespace.

A test should parse a small document containing all seven tags. One cookie should be split across text and CDATA, and one value should be preceded by a comment. Further cases should cover islogin variants, including "1", "yes" and mixed case with padding, and an empty photo element that yields "". Another case should confirm that a document missing one tag still fails the same way as before, not with a partially filled bean.

@@ -1,7 +1,8 @@
 /*
  * Login bean that can be filled from XML: fetchFromXmlByDom parses the stream with DOCTYPE
- * declarations disabled, then copies the text of the first islogin, userid, username, photo,
- * token, loginStateCookie and snapCookie elements into the matching fields.
+ * declarations disabled, then copies the whole trimmed text of the first islogin, userid,
+ * username, photo, token, loginStateCookie and snapCookie elements into the matching fields.
+ * islogin counts as true for "true", "1" or "yes" in any letter case.
  */
 package com.talrilia.openstock.pojo;
 
@@ -14,6 +15,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
@@ -54,26 +56,18 @@
 			Document doc = db.parse(is);
 			// 4.构建Document根Element
 			Element el = doc.getDocumentElement();
-			// Created only after parsing succeeds; each lookup below assumes its tag exists and
-			// has a child node, otherwise item(0) or getFirstChild() yields null and an uncaught
-			// NullPointerException leaves the method.
+			// Created only after parsing succeeds; each lookup below assumes its tag exists,
+			// otherwise item(0) yields null and an uncaught NullPointerException leaves the
+			// method. An element without any text gives an empty string.
 			userBean = new UserBean();
 			// 5.解析xml获取用户信息各节点的值
-			userBean.islogin = Boolean.parseBoolean(el.getElementsByTagName("islogin").item(0)
-					.getFirstChild().getNodeValue());
-			userBean.userid = el.getElementsByTagName("userid").item(0)
-					.getFirstChild().getNodeValue();
-			userBean.username = el.getElementsByTagName("username")
-					.item(0).getFirstChild().getNodeValue();
-			userBean.photo = el.getElementsByTagName("photo").item(0)
-					.getFirstChild().getNodeValue();
-			userBean.token = el.getElementsByTagName("token").item(0)
-					.getFirstChild().getNodeValue();
-			userBean.loginStateCookie = el
-					.getElementsByTagName("loginStateCookie").item(0)
-					.getFirstChild().getNodeValue();
-			userBean.snapCookie = el.getElementsByTagName("snapCookie")
-					.item(0).getFirstChild().getNodeValue();
+			userBean.islogin = parseLoginFlag(textOf(el, "islogin"));
+			userBean.userid = textOf(el, "userid");
+			userBean.username = textOf(el, "username");
+			userBean.photo = textOf(el, "photo");
+			userBean.token = textOf(el, "token");
+			userBean.loginStateCookie = textOf(el, "loginStateCookie");
+			userBean.snapCookie = textOf(el, "snapCookie");
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -83,4 +77,25 @@
 		}
 		return userBean;
 	}
+
+	/**
+	 * 读取第一个指定标签的完整文本（合并文本与CDATA节点，忽略注释），并去掉首尾空白
+	 * @param el 根Element
+	 * @param tagName 标签名
+	 * @return 标签文本，标签为空时返回空字符串
+	 */
+	private static String textOf(Element el, String tagName) {
+		Node node = el.getElementsByTagName(tagName).item(0);
+		return node.getTextContent().trim();
+	}
+
+	/**
+	 * 解析登录标记，"true"、"yes"（不区分大小写）及"1"均视为已登录
+	 * @param value 已去除首尾空白的标签文本
+	 * @return 是否已登录
+	 */
+	private static boolean parseLoginFlag(String value) {
+		return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)
+				|| "1".equals(value);
+	}
 }
